The vivo interstitial adapter reads the meta's video flag twice: once in the constructor to choose the load call, and again in show to choose the display call. The meta is a public, mutable object, so if the flag changes in between, an ad loaded one way is displayed the other way. Rework this so that the choice is made once per adapter, before the loader is told that the ad exists, and holds for both loading and display. For an unchanged flag, the SDK calls, the event reports and their order must stay as they are.

The adapter has two ways of working with the SDK ad. In the plain way it calls loadAd and later showAd, and in the video way it sets a media listener, calls loadVideoAd and later showVideoAd. These are pairs, and the code means them to be pairs: the comment on config2 says the flag decides both how the ad loads and how show displays it, "so the two match". That match is a hope, though, because nothing in the code holds it.

The weak point is when the flag is read. The constructor tests config2.video just before it starts the load, and show tests config2.video again whenever it is called. Between the two there can be a long gap, since an interstitial is normally loaded ahead and displayed later. In that gap config2 is a public field that can be reassigned, and the AdMeta behind it has a video field that this class reads directly, so it can be altered as well.

The meta is also not a private copy. In the video branch config2 is simply set to videoConfig.meta, so when the placement supplies its own config the adapter holds the same object as that config. Whether anything refreshes those objects in place today still has to be checked. The adapter should not depend on the answer, because a loaded ad has already committed to one kind and the settings cannot change that afterwards.

Take a meta whose video is false when the adapter is built and true when show is called. Under the present lines the constructor calls loadAd, and show then takes the video branch and calls showVideoAd on an ad that never had a video load. The two AdEventTracker reports are skipped too, since they sit only in the plain branch. With the choice held from construction, the same input gives loadAd, then both reports, then showAd.

The opposite case is just as wrong. With video true at construction and false at show, the present code registers mediaListener, calls loadVideoAd, and later sends the two reports and calls showAd. After the change it registers mediaListener, calls loadVideoAd and later calls showVideoAd, with no plain reports. How the SDK reacts to a mismatched pair is not something I want to rely on; most likely the display fails or nothing appears, and the loaded ad is wasted.

The smallest cure would be a private boolean copied from the flag, with both if statements testing the copy. That closes the timing hole, but it leaves the two halves of each pair in separate methods, tied together only by a comment. Whoever next touches one branch still has to remember the other one. Since the real rule is that a load call and a show call belong together, I prefer to write them together.

So I introduce a private nested enum, DisplayMode, with the constants PLAIN and VIDEO, each implementing load and show. PLAIN holds loadAd, the two tracker reports and showAd. VIDEO holds setMediaListener, loadVideoAd and showVideoAd. Each pair then sits in one screenful, and a new mode could not be added without supplying both halves, because the methods are abstract. Two subclasses of the adapter would give the same pairing, but VivoProvider constructs this class by name with new, so the split would reach beyond this file for no gain.

The adapter keeps its mode in a private final field, displayMode, set once in the constructor from config2 through a small factory method on the enum. Final matters here, as it turns the rule that the mode does not change during the ad's life into something the compiler enforces. It is private because nobody outside needs it, and the public fields config2, interstitialAd and mediaListener keep their names and types for any code that reads them.

The place of that assignment needs some care. I set the mode as soon as config2 is known, ahead of the SDK ad and ahead of listener.onAdCreated. If the callback reached back into the adapter and called show, a mode assigned only at the load would still be null at that moment. Setting it early avoids that. The one consequence is that a flag flipped inside onAdCreated no longer steers the load, which it can do today. That is the rule I want: the decision is settled before the loader hears about the ad.

The order of the remaining steps stays put. The optional onAdCreated call still comes before the load, and in the video case the media listener is still registered before loadVideoAd. The load still runs inside the constructor, as callers presumably expect from an adapter that begins work on creation. Moving it elsewhere would be a different change with its own risks.

In show the outer check on interstitialAd stays as it is, so a show call with no SDK ad still does nothing. Inside it a single call hands the ad and the activity to the mode. The mode receives the ad as an argument instead of holding a reference of its own; enum constants are shared by all adapters, so they must not carry state for any one ad. The media listener is passed to load for the same reason, and PLAIN simply leaves it unused.

The two tracker reports move with their scopes unchanged: first "institialAdWrap" then "c", and after that "institialAdWrap", "m" and "c". They still receive the same ad object and the activity given to show, and they still run on every plain show before showAd. It would be tempting to make them fire only once while the code is moving, but that would change what gets reported, and it has nothing to do with pairing load and show.

Two comments become false and have to follow the code. The class comment says the load is chosen by the flag and that show displays the ad the same way, which I reword to say that the flag is read once and the resulting mode serves both. The comment on config2 claims that the flag governs display directly; it should now say that a later change to the flag has no effect on this ad. That is the only difference a caller could notice, so it deserves to be written where the public field is declared.

A test should pin down the pairing, not the enum. With a substitute for the SDK ad placed in the public interstitialAd field after construction, build an adapter with video false, set config2.video to true, call show and expect showAd and no showVideoAd; then do the reverse and expect showVideoAd only. Two more cases with an untouched flag should confirm the ordinary calls, including both reports ahead of showAd. Observing the load call is harder, because the constructor creates the SDK ad itself, so that half probably needs a stubbed SDK class.

@@ -1,10 +1,10 @@
 /*
  * Wraps a vivo interstitial ad for the waterfall. The constructor picks interstitial or video
  * settings by the requested type and builds the SDK ad with the configured back and fallback URLs.
- * It then starts either a video load or a plain load, chosen by the meta's video flag. The SDK
- * listener reports load, show, click and close through the base class. show displays the ad the
- * same way it was loaded, and onWin and onLose pass bidding outcomes back to vivo while the SDK ad
- * still exists.
+ * It reads the meta's video flag once to pick plain or video mode, and that mode starts the load.
+ * The SDK listener reports load, show, click and close through the base class. show displays the
+ * ad through the same mode, so a later change to the meta cannot pair a load with the wrong show
+ * call. onWin and onLose pass bidding outcomes back to vivo while the SDK ad still exists.
  */
 package ads.vivo;
 
@@ -45,10 +45,14 @@
     public boolean                            adReady = false;
     public MideVex.AdsType                     adsType = MideVex.AdsType.INTERSTITIAL_EXPRESS;
     /**
-     * Meta of whichever config the constructor chose; its video flag decides both how the ad loads
-     * and how show displays it, so the two match.
+     * Meta of whichever config the constructor chose. Its video flag is read once, in the
+     * constructor, to pick displayMode; changing the flag afterwards has no effect on this ad.
      */
     public AdMeta                             config2;
+    /**
+     * How this ad loads and how show displays it, fixed for the life of the adapter.
+     */
+    private final DisplayMode                 displayMode;
     public UnifiedVivoInterstitialAdListener  interstitialListener =
             new UnifiedVivoInterstitialAdListener() {
                 @Override
@@ -114,6 +118,9 @@
             adReady = videoConfig.loaderConfig.ready;
         }
 
+        // Settled before the loader hears about the ad, so every later step uses the same mode.
+        displayMode = DisplayMode.of(config2);
+
         // The back and fallback URLs come from the chosen meta's content.
         AdParams adParams = new AdParams.Builder(posId)
                                         .setBackUrlInfo(new BackUrlInfo(config2.content.backUrl,
@@ -126,14 +133,8 @@
         if (config2.notifyLoader) {
             listener.onAdCreated();
         }
-        // The video flag picks the load call; show checks the same flag to pick the matching
-        // display call.
-        if (config2.video) {
-            interstitialAd.setMediaListener(mediaListener);
-            interstitialAd.loadVideoAd();
-        } else {
-            interstitialAd.loadAd();
-        }
+        // show goes through the same mode, which holds the display call matching this load.
+        displayMode.load(interstitialAd, mediaListener);
 
     }
 
@@ -156,46 +157,79 @@
     @Override
     public void show(Activity activity) {
         if (interstitialAd != null) {
-            if (config2.video) {
-                interstitialAd.showVideoAd(activity);
-            } else {
+            displayMode.show(interstitialAd, activity);
+        }
+
+    }
+
+    @Override
+    public void startLoad(AdsRequest<? extends MideVex> request) {
+
+    }
+
+    @Override
+    public void onLose(Context context, BiddingSupport.BiddingResult result, int winPrice,
+                              MideVex.AdsProvider provider) {
+        if (interstitialAd != null) {
+            // For example, BIDDING_TIMEOUT with winPrice 500 sends loss code 2 and price 500.
+            interstitialAd.sendLossNotification(toLossCode(result), winPrice);
+        }
+    }
+
+    @Override
+    public void onWin(Context context) {
+        if (interstitialAd != null) {
+            // The win notice always carries a price of 0, the same value getPrice reports.
+            interstitialAd.sendWinNotification(0);
+        }
+    }
+
+    /**
+     * The two ways the SDK ad can be used. Each mode keeps its load call next to the show call
+     * that belongs to it. The constants are shared by all adapters, so they hold no ad themselves.
+     */
+    private enum DisplayMode {
+        PLAIN {
+            @Override
+            void load(UnifiedVivoInterstitialAd ad, MediaListener mediaListener) {
+                ad.loadAd();
+            }
+
+            @Override
+            void show(UnifiedVivoInterstitialAd ad, Activity activity) {
                 // Before a non-video show, the two AdEventTracker reports run with the showing
                 // activity on every call, unlike the banner's one-time reports.
-                AdEventTracker.with(interstitialAd)
+                AdEventTracker.with(ad)
                               .scope("institialAdWrap")
                               .scope("c")
                               .report(activity);
-                AdEventTracker.with(interstitialAd)
+                AdEventTracker.with(ad)
                               .scope("institialAdWrap")
                               .scope("m")
                               .scope("c")
                               .report(activity);
-                interstitialAd.showAd();
-            }
-
-        }
-
-    }
-
-    @Override
-    public void startLoad(AdsRequest<? extends MideVex> request) {
-
-    }
-
-    @Override
-    public void onLose(Context context, BiddingSupport.BiddingResult result, int winPrice,
-                              MideVex.AdsProvider provider) {
-        if (interstitialAd != null) {
-            // For example, BIDDING_TIMEOUT with winPrice 500 sends loss code 2 and price 500.
-            interstitialAd.sendLossNotification(toLossCode(result), winPrice);
-        }
-    }
-
-    @Override
-    public void onWin(Context context) {
-        if (interstitialAd != null) {
-            // The win notice always carries a price of 0, the same value getPrice reports.
-            interstitialAd.sendWinNotification(0);
-        }
+                ad.showAd();
+            }
+        },
+        VIDEO {
+            @Override
+            void load(UnifiedVivoInterstitialAd ad, MediaListener mediaListener) {
+                ad.setMediaListener(mediaListener);
+                ad.loadVideoAd();
+            }
+
+            @Override
+            void show(UnifiedVivoInterstitialAd ad, Activity activity) {
+                ad.showVideoAd(activity);
+            }
+        };
+
+        static DisplayMode of(AdMeta meta) {
+            return meta.video ? VIDEO : PLAIN;
+        }
+
+        abstract void load(UnifiedVivoInterstitialAd ad, MediaListener mediaListener);
+
+        abstract void show(UnifiedVivoInterstitialAd ad, Activity activity);
     }
 }
